The colour filter always shows five colours to a row, however wide the screen is. On tablets and in landscape, cells are stretched and the list needs more scrolling than it should. Show more colours per row when there is room, and keep five on ordinary portrait phones.

For a facet whose id matches c_colour, the screen builds a GridLayoutManager with a span fixed at 5. A grid that fills the width divides it by that number whatever the device, so a cell is about 82 dp on a 411 dp phone but 160 dp on an 800 dp tablet. The extra width goes into stretching cells rather than showing more colours, and the cause is simply that the span never looks at the screen.

I derive the span from the configuration's screenWidthDp, giving each colour about 80 dp and never going below five. That cell size is close to what a common phone already gets, so the portrait layout people know stays as it is. An optional column argument on newInstance is the other route, but the container fragment calls it with just a facet and a list id, so it would have to work out the width itself. Measuring the RecyclerView would be more exact, but it has no width yet while the view is being wired, and this would need a layout callback.

At 411 dp the span is 5 now and stays 5. At 800 dp it goes from 5 to 10, so a full-width first item followed by seven colours takes rows of 1 and 7 instead of 1, 5 and 2. At 320 dp the division gives 4 and the minimum lifts it to 5; an unset width of 0 also gives 5. The item with view type 0 still has to fill its row, so the lookup must go on using the same span value as the layout manager. The comments that promise five columns need rewording too.

Tests should pin the boundary: 479 dp gives 5 and 480 dp gives 6, along with the 320 dp minimum. One thing still has to be checked: if the filter is ever placed in a narrow side pane, screen width overstates the room available. Rotation probably recreates the view and so recomputes the span.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one filter facet, then hands control back to a parent fragment. The facet
  * and a list id come from newInstance arguments or, after recreation, from saved state, and
- * onCreate reads them before onCreateView builds the list. A colour facet gets a five-column grid;
+ * onCreate reads them before onCreateView builds the list. A colour facet gets a grid of at least
+ * five columns, with more on wide screens;
  * any other facet gets a vertical list with the facet's single-selection flag. The back button
  * carries the facet name and asks the parent to return to its filter list.
  */
@@ -88,11 +89,11 @@
             if(facetModel?.values == null) facetModel?.values = arrayListOf()
             val adapter = FilterChildrenAdapter(facetModel, listId, configManager)
 
-            val span = 5
+            val span = colourColumnCount(vu.resources.configuration.screenWidthDp)
             val gridLayoutManager = GridLayoutManager(vu.context, span)
 
-            // If position 0 has view type 0 and seven single-cell items follow, the grid shows
-            // rows holding 1, 5 and 2 items.
+            // With a span of five, if position 0 has view type 0 and seven single-cell items
+            // follow, the grid shows rows holding 1, 5 and 2 items.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 0 fills the whole row, every other item takes a single cell.
@@ -137,6 +138,17 @@
 
     companion object {
 
+        private const val MIN_COLOUR_COLUMNS = 5
+        private const val COLOUR_CELL_WIDTH_DP = 80
+
+        /**
+         * Columns of the colour grid for a screen width in dp: one for each full
+         * COLOUR_CELL_WIDTH_DP, but never fewer than MIN_COLOUR_COLUMNS.
+         */
+        internal fun colourColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLOUR_COLUMNS, screenWidthDp / COLOUR_CELL_WIDTH_DP)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
